A card's algorithm table can be queried in only one way: give an object identifier and a set of required operations, and get back the first entry that fits. When a card declares several entries with the same identifier under different references, only the first can be reached. There is also no way to look up the entry a given reference number points to. Code outside the lookup cannot ask what operations an entry supports, because that logic sits inside the search loop. All three should be possible, and the existing lookup should keep returning what it returns today.

Today `find` walks the list of `P15AlgorithmInfo` entries. For each one it builds a local `opFlags` mask from the eight boolean fields of `supportedOperations`, using the `OP_` constants. It returns the first entry whose `objId` equals the requested identifier and whose mask contains every requested bit. If nothing matches, it returns null. All of the card-specific knowledge, the translation from booleans to a mask and the containment test, is locked inside that loop.

That leaves three gaps. First, the loop stops at the first hit. A card may list the same identifier more than once, with different `reference` values. A caller that gathers references, such as the profile code that adds `info.reference` to a list when it is not already present, never sees the later entries. Second, the entries carry a `reference` number, and that number is how the rest of the card talks about an algorithm. Yet nothing maps a reference back to its entry, so a caller holding a reference would have to write its own loop. Third, the mask itself cannot be reached. A caller wanting to know whether an entry can decipher, or to log what it supports, has to repeat the eight `if` statements.

I want to pull the mask calculation out into an instance method, `getOperations`, that returns the combined `OP_` bits for that entry. Beside it goes an instance method `supports(ObjectIdentifier, int)`, which applies exactly the test `find` applies today: `objId.equals(algorithm)` together with `(opFlags & operations) == operations`. Then `find` becomes a loop that returns the first entry for which `supports` is true. A new `findAll` collects every such entry into a list in declaration order. A new `findByReference` returns the first entry whose `reference` equals the given number, or null.

I considered giving `find` a flag or an index parameter so it could return later matches. That would change the signature callers use. It would also make the common case read worse. `Application` calls `find(list, oid, ops)` and must keep compiling and getting the same result, so the existing method stays exactly as it is from outside. The new lookups sit beside it. Having `find` and `findAll` share `supports` means the two can never disagree about what counts as a match, which is the main point of the split.

In `supports` I keep the order of work that the current loop has: compute the flags first, then compare the identifier. The present code reads `supportedOperations` before it touches `objId`. An entry with a missing operations structure therefore fails the same way and at the same point as before. I am not adding null handling. It would change behaviour, and it is not what this task is about.

The semantics of the mask do not change. Take an entry with `compute_signature` and `hash` set and the other flags clear. Today the loop produces 0x42. A request of 0x02, which is what the profile code passes for SHA-256 with RSA, matches, and 0x03 does not. Under the new code `getOperations` returns 0x42 for that entry, and `supports` gives true for 0x02 and false for 0x03. So `find` returns the same entry as before. A request of 0 still matches on identifier alone, because `0x42 & 0 == 0`. An empty list still makes `find` return null.

For `findAll`, suppose two entries share `ALG_SHA256_RSA_PKCS`, with references 1 and 2, and both support signing. A request for 0x02 then yields a two-element list in that order, and `find` with the same arguments still yields the first, reference 1. An empty list, or one with no match, gives an empty `ArrayList` rather than null. That seems the natural result for a collection-returning lookup and spares callers a null check before iterating. It needs an import of `java.util.ArrayList` next to the existing `List` import.

For `findByReference`, the comparison is on the primitive `reference` field with `==`, which is safe. If two entries share a reference, which a well-formed card should not do, the first one wins. That mirrors `find`. It deliberately does not consult `algRef`, which is optional and boxed and means something different from the entry's own reference.

Two comments become inaccurate and need updating. The class header says the file finds the first entry with an identifier and operations. It should also mention the full-list and by-reference lookups, and say that the mask is built by the entry itself. The comment above the `OP_` constants says they are combined into a mask by `find`, and that now happens in `getOperations`. The worked example about 0x42 moves with the flag calculation so it stays next to the code it describes. The closing comment on `find` about null results stays true as written.

Tests should pin down several things. `getOperations` should return 0 for an entry with nothing set and 0xFF for one with everything set. `find` should return the first of two matching entries, and null for an empty list. `findAll` should preserve order and return an empty list when nothing matches. `findByReference` should find an entry by reference and return null for an unknown one. A request for bits an entry lacks must be rejected by both `find` and `findAll`.

@@ -1,8 +1,8 @@
 /*
- * Describes one algorithm a card declares, and finds among such entries the first that has a given
- * object identifier and supports every requested operation. The lookup turns the boolean operation
- * fields into a bitmask using the OP_ constants, then tests that the requested bits are contained
- * in it.
+ * Describes one algorithm a card declares, and finds among such entries the first (or all) that
+ * have a given object identifier and support every requested operation, or the one with a given
+ * reference. Each entry turns its boolean operation fields into a bitmask using the OP_ constants;
+ * the lookups then test that the requested bits are contained in it.
  */
 package com.raltavan.ias.structures;
 
@@ -11,6 +11,7 @@
 import com.raltavan.ias.asn1.Any;
 import com.raltavan.ias.asn1.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ASN1Sequence( {
@@ -28,8 +29,8 @@
 		ALG_SHA1_RSA_PKCS       = new ObjectIdentifier("1.2.840.113549.1.1.5"),
 		ALG_SHA256_RSA_PKCS     = new ObjectIdentifier("1.2.840.113549.1.1.11");
 
-	// One bit per supported-operation field, combined into a mask by find; callers pass an OR of
-	// these as the required operations.
+	// One bit per supported-operation field, combined into a mask by getOperations; callers pass
+	// an OR of these as the required operations.
 	public final static int
 		OP_COMPUTE_CHECKSUM     = 0x00000001,
 		OP_COMPUTE_SIGNATURE    = 0x00000002,
@@ -49,35 +50,44 @@
     @ASN1Optional
     public Integer algRef;
     
+    // Combine the boolean supported-operation fields into a mask of OP_ flags.
+    public int getOperations() {
+    	int opFlags = 0;
+    	// Example: an entry with compute_signature and hash yields 0x42; a request of 0x02
+    	// matches, but 0x03 does not because the checksum bit 0x01 is missing.
+    	if (supportedOperations.compute_checksum)
+    		opFlags |= OP_COMPUTE_CHECKSUM;
+    	if (supportedOperations.compute_signature)
+    		opFlags |= OP_COMPUTE_SIGNATURE;
+    	if (supportedOperations.verify_checksum)
+    		opFlags |= OP_VERIFY_CHECKSUM;
+    	if (supportedOperations.verify_signature)
+    		opFlags |= OP_VERIFY_SIGNATURE;
+    	if (supportedOperations.encipher)
+    		opFlags |= OP_ENCIPHER;
+    	if (supportedOperations.decipher)
+    		opFlags |= OP_DECIPHER;
+    	if (supportedOperations.hash)
+    		opFlags |= OP_HASH;
+    	if (supportedOperations.generate_key)
+    		opFlags |= OP_GENERATE_KEY;
+    	return opFlags;
+    }
+    
+    // Check if algorithm is correct and required operations are supported (flags).
+    public boolean supports(ObjectIdentifier algorithm, int operations) {
+    	int opFlags = getOperations();
+    	return objId.equals(algorithm) && ((opFlags & operations) == operations);
+    }
+    
     // Find matching algorithm info.
     public static P15AlgorithmInfo find(List<P15AlgorithmInfo> algorithms, ObjectIdentifier algorithm, int operations) {
     	
     	// Walk through list of algorithms declared for this card
     	for (P15AlgorithmInfo info : algorithms) {
     		
-    		// Calculate operations "flags"
-    		int opFlags = 0;
-    		// Example: an entry with compute_signature and hash yields 0x42; a request of 0x02
-    		// matches, but 0x03 does not because the checksum bit 0x01 is missing.
-    		if (info.supportedOperations.compute_checksum)
-    			opFlags |= OP_COMPUTE_CHECKSUM;
-    		if (info.supportedOperations.compute_signature)
-    			opFlags |= OP_COMPUTE_SIGNATURE;
-    		if (info.supportedOperations.verify_checksum)
-    			opFlags |= OP_VERIFY_CHECKSUM;
-    		if (info.supportedOperations.verify_signature)
-    			opFlags |= OP_VERIFY_SIGNATURE;
-    		if (info.supportedOperations.encipher)
-    			opFlags |= OP_ENCIPHER;
-    		if (info.supportedOperations.decipher)
-    			opFlags |= OP_DECIPHER;
-    		if (info.supportedOperations.hash)
-    			opFlags |= OP_HASH;
-    		if (info.supportedOperations.generate_key)
-    			opFlags |= OP_GENERATE_KEY;
-    		
     		// Check if algorithm is correct and required operations are supported (flags)
-    		if (info.objId.equals(algorithm) && ((opFlags & operations) == operations))
+    		if (info.supports(algorithm, operations))
     			// Algorithm is supported
     			return info;
     	}
@@ -85,5 +95,27 @@
     	// null, and a request of 0 matches on identifier alone.
     	return null;
     }
+    
+    // Find all matching algorithm infos, in the order the card declares them.
+    public static List<P15AlgorithmInfo> findAll(List<P15AlgorithmInfo> algorithms, ObjectIdentifier algorithm, int operations) {
+    	
+    	List<P15AlgorithmInfo> result = new ArrayList<P15AlgorithmInfo>();
+    	for (P15AlgorithmInfo info : algorithms) {
+    		if (info.supports(algorithm, operations))
+    			result.add(info);
+    	}
+    	// Empty (never null) when no entry matches.
+    	return result;
+    }
+    
+    // Find algorithm info by its reference; the first entry wins, null if none has it.
+    public static P15AlgorithmInfo findByReference(List<P15AlgorithmInfo> algorithms, int reference) {
+    	
+    	for (P15AlgorithmInfo info : algorithms) {
+    		if (info.reference == reference)
+    			return info;
+    	}
+    	return null;
+    }
 
 }
